Scanning a code that carries its own data only works for components. The local reader recognises a JSON object with ppid and handle and turns everything else away, so a material code holding its own materialsid and materialsname as JSON is treated as unknown, although the model already knows how to describe a material. The scan result should also say plainly whether it is a component or a material, instead of every caller comparing against the bare strings "1" and "3". Material codes whose id the material screen cannot use should still be rejected.

The model describes two kinds of scan target. A component of a project gets type "1" and is filled by fromMap. A material gets type "3" and is filled by fromMaterialsMap, which only reads materialsid and materialsname. Both factories work on the same kind of key/value map, whether the server resolved a share code to it or the code held the pairs itself. Only parse reads codes that hold their own pairs, and it has one rule: the JSON must be an object with non-null ppid and handle, and then it becomes a type "1" result. Anything else returns null, including an object that plainly describes a material.

The cause is that parse was written for components only. Its doc comment says so, and the class comment limits self-describing codes to component codes. The material side is complete in the model already: the fields exist and fromMaterialsMap builds them. It just has no local entry point. The scan screen calls parse first and switches on the type, and for "3" it starts the material screen with Integer.parseInt(qrInfo.materialsId). So a material result coming out of parse needs no new handling there. When parse returns null the screen probably falls back to asking the server, so a self-describing material code today costs a round trip, or fails where the server does not know it.

I mean to extend parse rather than add a second parsing method next to it. The caller already treats parse as "read the code itself, else null", and a second method would make it try each reader in turn and still decide the type by itself. With one entry point, one decision point decides what kind of code it is.

The order of the checks matters. A map with non-null ppid and handle stays a component result, exactly as today, even if it also happens to carry a materialsid. That keeps every code that parses now returning the same thing. Only maps that today yield null can start yielding a material. The material branch requires materialsid to be present and to parse as an int. It uses the same Integer.parseInt the material screen uses, and it does not trim first, so whatever passes here also passes there. An id like " 12" or "abc" keeps returning null instead of crashing later in the switch. A missing materialsname is allowed, since fromMaterialsMap already leaves it null and the name is only shown.

Two examples. For {"materialsid":"12","materialsname":"Rebar"} the present lines return null because ppid is missing. The new lines return a result with type "3", materialsId "12" and materialsName "Rebar", and every component field stays null. For {"ppid":"5","handle":"A1","materialsid":"12"} both versions return a type "1" result with ppid "5" and handle "A1", since the component check runs first. If the JSON has materialsid as a bare number, Gson's string reading turns it into text, so {"materialsid":12} should give materialsId "12". A test should confirm that rather than rely on it.

Next are the type strings. "1" and "3" appear as literals at the parse site and at the caller's call sites, and the switch in the scan screen compares against them. I want public constants for the two values, plus isComponent and isMaterial on the instance, so new code does not repeat the literals. The values stay "1" and "3", because the caller's switch and the type argument it passes to fromMap and fromMaterialsMap depend on them. They are static, so they do not touch the serialized form of the class, and serialVersionUID can stay 1L. Existing callers keep compiling unchanged, since fromMap and fromMaterialsMap keep their signatures and still take the type as a parameter.

The comments need to match. The class comment should refer to the constants and stop saying that only component codes hold their own pairs. The parse comment should list both shapes and the precedence rule, and the two factories get a short note on which type they normally take. A small private int check does the materialsid test, so parse stays readable and the try/catch for NumberFormatException does not end up inline.

Some edge cases stay as they are. Content that is not a JSON object, or whose values are nested objects, still hits the RuntimeException catch and returns null. A null map from empty content still returns null. A component code whose ppid is not numeric still parses, and getProjInfo would throw later as it does now. The task does not touch that, and tightening it would change results that callers get today.

A test should check the material example above, the mixed map resolving to a component, a material map with a non-numeric or padded id returning null, a map with neither shape returning null, and a plain non-JSON string returning null. It should also check that isComponent and isMaterial agree with the type in each case, and that a result from fromMap with "1" reports isComponent.

@@ -8,12 +8,17 @@
 import java.util.Map;
 
 /**
- * What a scanned code points at: a component of a project (type "1") or a material (type "3").
- * The fields come from the key/value pairs the server resolves a share code to, or from a
- * component code that holds those pairs itself as a JSON object.
+ * What a scanned code points at: a component of a project ({@link #TYPE_COMPONENT}) or a material
+ * ({@link #TYPE_MATERIAL}). The fields come from the key/value pairs the server resolves a share
+ * code to, or from a component or material code that holds those pairs itself as a JSON object.
  */
 public class QrCodeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Type of a code that points at a component of a project. */
+    public static final String TYPE_COMPONENT = "1";
+    /** Type of a code that points at a material. */
+    public static final String TYPE_MATERIAL = "3";
 
     public String type;
     public String ppid;
@@ -31,7 +36,11 @@
     public String materialsId;
     public String materialsName;
 
-    /** A component code (JSON object with at least ppid and handle), else null. */
+    /**
+     * A code that holds its own key/value pairs as a JSON object, else null: a component code
+     * (at least ppid and handle) or a material code (materialsid as an int string).
+     * An object with both ppid and handle is always read as a component code.
+     */
     public static QrCodeInfo parse(String content) {
         Map<String, String> map;
         try {
@@ -39,12 +48,19 @@
         } catch (RuntimeException e) {
             return null;
         }
-        if (map == null || map.get("ppid") == null || map.get("handle") == null) {
+        if (map == null) {
             return null;
         }
-        return fromMap(map, "1");
+        if (map.get("ppid") != null && map.get("handle") != null) {
+            return fromMap(map, TYPE_COMPONENT);
+        }
+        if (isInt(map.get("materialsid"))) {
+            return fromMaterialsMap(map, TYPE_MATERIAL);
+        }
+        return null;
     }
 
+    /** A component from its key/value pairs; type is normally {@link #TYPE_COMPONENT}. */
     public static QrCodeInfo fromMap(Map<String, String> map, String type) {
         QrCodeInfo info = new QrCodeInfo();
         info.type = type;
@@ -63,6 +79,7 @@
         return info;
     }
 
+    /** A material from its key/value pairs; type is normally {@link #TYPE_MATERIAL}. */
     public static QrCodeInfo fromMaterialsMap(Map<String, String> map, String type) {
         QrCodeInfo info = new QrCodeInfo();
         info.type = type;
@@ -79,4 +96,26 @@
         projInfo.deptName = deptName;
         return projInfo;
     }
+
+    /** Whether the code points at a component of a project. */
+    public boolean isComponent() {
+        return TYPE_COMPONENT.equals(type);
+    }
+
+    /** Whether the code points at a material. */
+    public boolean isMaterial() {
+        return TYPE_MATERIAL.equals(type);
+    }
+
+    private static boolean isInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
